On the title form, pressing back after changing the title closes the page and silently drops what was typed. A long document title is easy to lose this way, and nothing tells the user that it was never saved. Pressing back with an unsaved title should ask whether to save it, discard it or keep editing. If the title has not really changed, or has just been saved, back should leave at once as it does now. Submitting from the form, including the empty-title message and the choice of save request, must behave as it does today.

The form exists to change one string. It opens with the title passed at launch, and the only path that keeps an edit is btnSubmit, which trims the field and hands the value to the presenter. Nothing here reacts to the back key, so leaving falls to whatever the base class does, which is probably just to finish the page. Either way the typed text is never compared with the title it started from, and the user gets no warning.

Two things are missing: a way to tell whether the field holds something that has not been saved, and a question to ask when it does. The first needs a baseline. Before any save that is oldFiletitle, the launch value. After a successful save it has to be the title that was sent, otherwise pressing back while the success prompt is up would claim that a saved title is unsaved.

For that second baseline I cannot lean on the argument of onSaveSuccess. The existing comment says the payload is whatever string the presenter passes back, so it may not equal the title that was typed. I therefore remember the submitted title just before the request goes out, in submittedTitle, and copy it to savedTitle when success arrives. Setting it before the presenter call also matters if a presenter answers synchronously, as one may in a test.

The comparison trims both sides. Submission already trims, so outer spaces never reach the request, and it would be odd to warn about them. The launch value needs trimming too. Take a document whose title arrives as "Plan " with a trailing space: the trimmed field gives "Plan", and against the raw launch value the page would look edited before anyone touched it. With both trimmed the two are equal and back leaves directly.

As a concrete case, take a launch title of "旧主题" and a user who types "新主题" and presses back. Under the present lines nothing intercepts that, and "新主题" goes away with the page. Under the new ones hasUnsavedTitle compares "新主题" with "旧主题", finds them different, and the dialog opens with 保存, 放弃修改 and 继续编辑. If the user types the old title back in first, the values match and no question appears.

The save choice must do exactly what the button does, so the body of the click branch moves into submitTitle and both places call it. The rules travel with it: a blank value shows 文件主题不能为空 and sends nothing, a sent document goes through saveSendDocTitle, and any other through saveFileTitle with the same params object. The alternative of a two-choice dialog would avoid moving that code, but it would send the user back to the form merely to press a button that the dialog could have offered.

Clearing the field is the edge case I want to be sure about. With "旧主题" at launch and an empty field, the values differ, so back asks. Choosing 保存 reaches the empty check, shows the toast and returns, leaving the user on the form. Only 放弃修改 closes the page at that point. That seems right, since an empty title cannot be saved and the user probably has not decided what to put there yet.

A request still in flight is subtler. If the user submits and then presses back before an answer comes, savedTitle is still unset and the dialog appears. I prefer that to treating a submitted title as saved, because a failed request would then lose the text silently. The message says only that the title is changed and not yet saved, which is true at that moment. If success arrives while the question is open, onSaveSuccess dismisses it, as there is nothing left to ask. Discarding in that window closes the page but does not recall the request, which matches leaving mid-request today.

I override onBackPressed rather than finish. The success prompt takes a true flag that probably closes the page, and intercepting finish could put a question in the way of that close. The limit of this choice is the title bar: whether its back arrow goes through onBackPressed or calls finish directly depends on WGAActivity, and that still has to be checked. When nothing is unsaved the override simply calls the base implementation, so that route keeps its behaviour.

The dialog is the platform's own android.app.AlertDialog, which works under any activity theme, so I need not assume one. It has to be held in a field for two reasons: success can close it, and onDestroy must close it so that a rotation with the question open does not leak the window. After a rotation the user lands on the form again and can press back once more. The order in onDestroy is dismiss first, then the base cleanup.

Callers need no attention. The document detail fragment and the existing test both go through start with a context, an id, the sent flag and a title, and neither that function nor the extras change. The broadcast after a save still carries the string that the presenter returned, not my remembered title, so the detail screen refreshes from the same value as before.

A test should pin down both sides of the question. Opening with "旧主题" and pressing back at once must finish without a dialog, and so must a field that differs only by outer spaces. Changing the text must show the dialog and keep the page open. From there, saving must reach the same presenter call as the button for each value of the sent flag, discarding must finish with no request, and saving a cleared field must show the toast only. Finally, after onSaveSuccess follows a submission, back must leave without asking.

@@ -3,9 +3,11 @@
  * launch flag selects which presenter save call is used. The field starts with the title passed at
  * launch, and only a trimmed non-empty value is submitted with the document id. onSaveSuccess
  * shows a prompt and broadcasts the returned string so the detail screen can refresh its title.
+ * Pressing back with an unsaved title asks whether to save it, discard it or keep editing.
  */
 package com.normelia.module.work.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,11 @@
     val isSent by lazy {
         intent.getBooleanExtra(IS_SENT, false)
     }
+
+    // The title of the latest save request. It becomes savedTitle once the save succeeds.
+    private var submittedTitle: String? = null
+    private var savedTitle: String? = null
+    private var unsavedDialog: AlertDialog? = null
 
     companion object {
         const val DOC_ID = "doc_id"
@@ -77,35 +84,71 @@
         binding.etRemark.setSelection(oldFiletitle.length)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTitle(): String = binding.etRemark.text.toString().trim()
+
+    // Both sides are trimmed, so spaces around the title never count as an edit.
+    private fun hasUnsavedTitle(): Boolean =
+        currentTitle() != (savedTitle ?: oldFiletitle).trim()
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("文件主题已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> submitTitle() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.btnSubmit -> {
-                // Trimming rejects blank input, so "   " shows the empty-title toast.
-                val title = binding.etRemark.text.toString().trim()
-                if (title.isNotEmpty()) {
-                    SaveFileTitleParams().let {
-                        it.docId = docId
-                        it.title = title
-                        // Sent documents use a separate save request, and both requests take the
-                        // same params object.
-                        if (isSent) {
-                            mPresenter.saveSendDocTitle(it)
-                        } else {
-                            mPresenter.saveFileTitle(it)
-                        }
-                    }
-                } else {
-                    toastShort("文件主题不能为空")
-                }
+                submitTitle()
+            }
+        }
+    }
+
+    private fun submitTitle() {
+        // Trimming rejects blank input, so "   " shows the empty-title toast.
+        val title = currentTitle()
+        if (title.isEmpty()) {
+            toastShort("文件主题不能为空")
+            return
+        }
+        submittedTitle = title
+        SaveFileTitleParams().let {
+            it.docId = docId
+            it.title = title
+            // Sent documents use a separate save request, and both requests take the same params
+            // object.
+            if (isSent) {
+                mPresenter.saveSendDocTitle(it)
+            } else {
+                mPresenter.saveFileTitle(it)
             }
         }
     }
 
     override fun onSaveSuccess(fileNum: String) {
+        submittedTitle?.let { savedTitle = it }
+        unsavedDialog?.dismiss()
         showSuccessPrompt("操作成功", true)
         // The payload is whatever string the presenter passes back, posted under the file-title
         // refresh code.
         EventBus.getDefault().post(MainEvent(MainEvent.OA_REFRESH_DOC_DETAIL_File_TITLE, fileNum))
     }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
